Starting playback holds up the calling thread until the media source is ready. With a slow or large source, a screen that calls start from its UI thread freezes, and the user cannot cancel. Loading should happen in the background, with start returning straight away.

While a path is loading, isPlaying stays false, stop abandons the load, start with the same path cancels it, and start with another path switches to that one. A source that fails to load still gives the callback (false, false), though this may now arrive after start has returned. Errors during playback keep being reported as today.

The cause is the call to prepare at the end of the player setup. It is the synchronous form, and the comment above it says so: the calling thread waits until the source is ready. For a short local recording this is hardly noticeable. For anything fetched over a network, or sitting on slow storage, the wait has no useful upper limit, and start does not return before it is over.

The callers are activities that own one of these players and call start and stop on it, so start most likely runs on the main thread. During the wait nothing is drawn and no tap is handled. A user who wants to give up cannot, because the call to stop has to queue behind the very load it should end. A long enough wait risks the system's not-responding dialog.

MediaPlayer offers prepareAsync for this, and the present structure is halfway there: playback already begins in onPrepared, not after prepare returns. I could move the whole setup to a worker thread and keep prepare, but then the mediaPlayer field would be shared between threads and would need locking, and release could race with setup. With prepareAsync the field can stay on the caller's thread and the platform does the waiting. When start is called on a looper thread, the listeners are delivered there too.

What the swap loses is the failure path. Today a broken source makes prepare throw an IOException, and the catch block releases the player, which sends (false, false). With prepareAsync that failure arrives through an error listener instead, so I need one. The catch block stays, because setDataSource can still throw an IOException directly, for instance for a file that does not exist. So a missing file is still reported before start returns, while an unreadable one is reported a little later.

An error listener also sees errors that occur once playback is under way, and there I have to be careful. The platform rule is that an unhandled error is passed on to the completion listener, so such an error currently ends as (false, true). If my listener claimed every error, callers would suddenly get (false, false) in that case. So it releases and returns true only while loading, and returns false otherwise, which leaves the platform's fallback in place. The class comment should mention this outcome, since it says only that (false, true) means playback ended by itself.

The class therefore needs to know whether it is loading, and the toggle needs to know what. One field holding the path being prepared answers both: null means nothing is loading. It is set just before prepareAsync and cleared in onPrepared, on release, and when start drops an old player. Clearing it in that last case matters. If setDataSource then throws for the new path, the state must not still name the old one.

The second start is the real design question. Today's test is only whether a player is playing, so with background loading an impatient second tap would throw away the half-loaded player and begin again, possibly over and over. Treating the same path as a toggle makes that tap a cancel, in line with what start does during playback. For a different path, replacing is the better answer: the user has picked something else, and start already replaces a player that is not playing. The replaced one goes without a callback, as it does now, and it never announced a start.

Take start("a.mp3") on a source that needs four seconds, with a second identical call one second in. Under the present lines the first call returns after four seconds, and the second one can only be handled after that. Under the new lines the first returns at once, the second finds the path equal to the one being prepared, and the callback hears (false, false) without ever hearing (true, false). If the second call is for "b.mp3" instead, the first player is released silently and the callback hears (true, false) once b is ready.

isPlaying needs attention as well. The platform documentation does not list the preparing state among those where MediaPlayer.isPlaying may be called, and it rules out the error state. Both the public isPlaying and the release path therefore check the loading state first. While loading, the public method answers false, which is true in the plain sense and lets a caller that tests it before stopping carry on to start, where the toggle applies.

Late events are the other hazard. Releasing a MediaPlayer drops its listeners, but if stop runs on a thread other than the one delivering events, an onPrepared could already be on its way. It would then call start on a null field or on a newer player that is not ready. Both new-state listeners compare the player they are given with the current one and ignore anything else. This check does not make the class thread-safe, and I do not claim that it does.

Tests should pin down that start returns before preparation completes, and that isPlaying is false until onPrepared. They should check that stop during loading gives exactly one (false, false) and no later (true, false), and cover the repeated path and the changed path separately. An error while loading must give (false, false), while an error after onPrepared must still end as (false, true). One more case deserves a test: replacing a loading player with a path that setDataSource rejects, then starting the first path again, which must load it and not be taken for a cancel.

@@ -1,9 +1,11 @@
 /*
  * Plays one media file at a time through a single MediaPlayer and reports state changes to a
- * PlayerCallback. start works as a toggle. While a player is playing, start stops and releases it.
- * Otherwise start replaces any old player with a new one for the path, prepares it and starts it
- * once prepared. The callback gets (true, false) on start, (false, true) when playback ends by
- * itself, and (false, false) on each release, including after a failed setup.
+ * PlayerCallback. start works as a toggle. While a player is playing, or is still loading the same
+ * path, start stops and releases it. Otherwise start replaces any old player with a new one for the
+ * path, prepares it in the background and starts it once prepared. The callback gets (true, false)
+ * when playback starts, (false, true) when playback ends by itself or breaks off with an error, and
+ * (false, false) on each release, including after a failed setup or a cancelled load. A player that
+ * is replaced by a new one goes without a callback.
  */
 package com.huawei.holosens.utils;
 
@@ -16,6 +18,9 @@
 
 public class MediaPlayerUtil {
   private MediaPlayer mediaPlayer;
+
+  // Path that mediaPlayer is still preparing, or null when no preparation is running.
+  private String preparingPath;
 
   private PlayerCallback callback;
 
@@ -39,15 +44,37 @@
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          if (mp != mediaPlayer) {
+            // Late event of a player that was stopped or replaced while it was loading.
+            return;
+          }
+          preparingPath = null;
           mediaPlayer.start();
           if (callback != null) {
             callback.onPlayStatChange(true, false);
           }
         }
       });
-      // prepare blocks the calling thread until the source is ready. An IOException from it or
-      // from setDataSource releases the player, and the callback then hears (false, false).
-      mediaPlayer.prepare();
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          if (mp != mediaPlayer) {
+            return true;
+          }
+          if (preparingPath == null) {
+            // An error during playback is left to the platform, which then calls onCompletion.
+            return false;
+          }
+          Timber.e("prepare failed, what=%d, extra=%d", what, extra);
+          releaseMediaPlayer();
+          return true;
+        }
+      });
+      // prepareAsync returns at once, and onPrepared or onError follows later. An IOException from
+      // setDataSource or an error while preparing releases the player, and the callback then hears
+      // (false, false).
+      preparingPath = path;
+      mediaPlayer.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
       releaseMediaPlayer();
@@ -56,11 +83,13 @@
 
   private void releaseMediaPlayer() {
     if (mediaPlayer != null) {
-      if (mediaPlayer.isPlaying()) {
+      // A player that is preparing, or has failed to, must not be asked whether it is playing.
+      if (preparingPath == null && mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
       }
       mediaPlayer.release();
       mediaPlayer = null;
+      preparingPath = null;
       if (callback != null) {
         callback.onPlayStatChange(false, false);
       }
@@ -70,7 +99,7 @@
   }
 
   public boolean isPlaying() {
-    return mediaPlayer != null && mediaPlayer.isPlaying();
+    return mediaPlayer != null && preparingPath == null && mediaPlayer.isPlaying();
   }
 
   public void start(String path) {
@@ -78,11 +107,13 @@
       Timber.e("path is null can not play");
       return;
     }
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    // A second start for the path that is still loading cancels the load.
+    if (isPlaying() || path.equals(preparingPath)) {
       releaseMediaPlayer();
     } else {
       if (mediaPlayer != null) {
         mediaPlayer.release();
+        preparingPath = null;
       }
       createMediaPlayer(path);
     }
